The declarations tests only check the richest shapes: a multi-catch, a generic type with extra dimensions, and the members of one class. The simpler cases that most real code uses are not pinned down. These are a catch with a single type, a plain type without arguments, a type that gains an argument list it never had, lookups of names a class does not declare, members of an ordinary class that get no implied modifiers, and an annotation on a field. Please add cases for these so a regression in them shows up.

These tests build small trees by hand, using the `n`, `name` and `type` helpers over a tokenised file. Then they query the symbols and their read-only views. Every test picks the fullest example of its subject. `typeReference` uses `List<String> a[]` with a varargs flag on top. `diamondAndNoTypeArguments` starts from a type that already has an argument node. `catchParameterTypesGoBeforeTheName` uses two alternatives. `classView` looks up only names that exist. That leaves the plain paths unchecked, and those are the ones most source code goes through.

I want each new expectation to follow from something the file already asserts. Every call I add is one the file already makes, or the same call on a symbol of the same kind. A test that guesses at an unrelated API would be worse than no test.

For type references I start small. Right now the primitive built with `n(27, 3, 3)` and `typeToken = 120` is checked only for `isPrimitive()`. It has no extra dimension and no varargs bit. Its `getArrayDimension()` should therefore be 0, and it should be neither an array nor generic. Two assertions cover that inside `typeReference`, next to the existing primitive check.

Next comes a test of its own for a plain reference over "String s". Here `type(0)` gives a type node with a single name child. Its text and name are both "String", its dimension is 0, and it is none of array, generic or primitive. The existing test shows that `typeXtraDimension = 1` turns "List<String>" into "List<String>[]". By the same rule, `typeXtraDimension = 2` on the plain type should give "String[][]" with dimension 2. The existing test also shows that the varargs bit 0x80 in `symAccess` appends "..." and adds one dimension. So a second plain type with only that bit set should read "String..." with dimension 1, be an array, and not be generic.

I use a fresh `type(0)` for the varargs case rather than resetting the first one's extra dimension. That keeps each expectation tied to exactly one state the node has been put in.

The diamond test has a gap. Its type already carries an argument node, built with `n(25, 2, 2, ...)`. It then goes to null and back to a one-element list, so the path that creates an argument list on a node is only reached after the list was cleared. I add a type built with `type(0)`, which never had arguments. It should start out non-generic. An empty list should make it generic with no arguments, which is the diamond. A two-element list should give size 2. Setting a one-element list afterwards should give size 1. That last step states that `setTypeArguments` replaces rather than appends, and the existing test already assumes this when it goes from one argument to none and back.

Here is one concrete case. In the file "List<String> a", `type(0)` names "List". Today nothing asserts anything about such a node. Afterwards, its `isGeneric()` is false at first and true after the empty list. Its `getTypeArguments().size()` is 0, then 2, then 1.

In `classView`, every lookup names something that exists: the field, "m", and "C". I add two lookups that should come up empty. `getDeclaredMethods("f")` names a field, not a method. `getDeclaredClass("A")` names the class itself, which is not one of its members. The file only ever iterates the result of `getDeclaredMethods`, so I check emptiness with `iterator().hasNext()` and assume nothing more about the returned type. For the class lookup the existing code returns a `JavaClass`, and null is the natural answer for a missing one. These sit right after the existing check of C's owning class.

`interfaceMembersAreImplicitlyPublic` shows that interface members pick up 0x19 and 0x401. It says nothing about the counterpart, a class whose members declare no modifiers. `buildClass` gives exactly that case. `int f` and `void m(int x)` are written without modifiers, and only A gets `addModifiers(1)`. So a new test asserts that f's `getModifiers()` is 0 and m's is 0. That pins down that the implied bits come from the enclosing interface and not from some default, and that A's public does not leak into its members. It also asserts that f, which has no initializer and is not final, has no constant value. This mirrors K's constant of 1 in the interface test.

The annotation test checks the scope of an annotation on a method and on a package. Its comment says the scope of an annotation on a member is the member's own scope, but only the method case backs that up. I add a field case: an annotation linked under the declaration that holds f, which is `symParent` of the `FieldSym` that `getDeclaredField("f")` returns. That is the place where the field's modifiers and annotations live. Its scope should be A, just like the annotation on m. Using `symParent` here is the same access the file already makes on a `MethodSym`.

Catch parameters get two new tests. The first is "catch (A e)" with one type. The types still come first and the name last, so there are two children. The first is named "A", the second is the same object as `getNameSym()`, and `getSourceTypes()` has size 1. This is the everyday form of a catch, and today no case covers it.

The second catch test sets A | B and then sets B alone on the same parameter. Tokens are 0 catch, 1 (, 2 A, 3 |, 4 B, 5 e, 6 ). Under the present lines, only the first assignment is ever made, and it yields three children. With the new test, after the second assignment there should be two children. The first should be named "B", the name should still be last and the same as `getNameSym()`, and there should be one source type. If the setter appended instead, the count would be 4, or 3 with the wrong order. Either way the test would catch it.

I considered folding the single-type case into the existing catch test by rebuilding the file in the middle of it. Separate tests read better and keep the failure message pointed at one shape. The same holds for the plain type reference: squeezing it into `typeReference` would have mixed two files' tokens in one method.

No existing assertion is dropped or weakened. The helpers and `buildClass` are left as they are, and the only new imports would be ones I do not need. `Arrays`, `Collections`, `List` and the static asserts used here are already imported.

@@ -77,10 +77,34 @@
     TypeSym primitive = n(27, 3, 3);
     primitive.typeToken = 120;
     assertTrue(primitive.isPrimitive());
+    assertEquals(0, primitive.getArrayDimension());
+    assertFalse(primitive.isArray() || primitive.isGeneric());
     // A type taken out of the tree keeps its text, dimensions once.
     n(18, 0, 6, list);
     list.removeSelf();
     assertEquals("List<String>[]...", list.getText());
+  }
+
+  @Test
+  public void plainTypeReference()
+  {
+    // "String s": no arguments and no dimensions; dimensions come only from the extra ones
+    // and from the varargs flag.
+    f = Trees.file("String s");
+    TypeSym string = type(0);
+    assertEquals("String", string.getText());
+    assertEquals("String", string.getName());
+    assertEquals(0, string.getArrayDimension());
+    assertFalse(string.isArray() || string.isGeneric() || string.isPrimitive());
+    string.typeXtraDimension = 2;
+    assertEquals("String[][]", string.getText());
+    assertEquals(2, string.getArrayDimension());
+    assertTrue(string.isArray());
+    TypeSym varargs = type(0);
+    varargs.symAccess |= 0x80;
+    assertEquals("String...", varargs.getText());
+    assertEquals(1, varargs.getArrayDimension());
+    assertTrue(varargs.isArray() && !varargs.isGeneric());
   }
 
   @Test
@@ -97,6 +121,17 @@
     list.setTypeArguments(Arrays.<SourceTypeArgument>asList(n(25, -1, -1)));
     assertTrue(list.isGeneric());
     assertEquals(1, list.getTypeArguments().size());
+    // A type that never had an argument list gets one the same way.
+    TypeSym plain = type(0);
+    assertFalse(plain.isGeneric());
+    plain.setTypeArguments(Collections.<SourceTypeArgument>emptyList());
+    assertTrue(plain.isGeneric());
+    assertTrue(plain.getTypeArguments().isEmpty());
+    plain.setTypeArguments(Arrays.<SourceTypeArgument>asList(n(25, -1, -1), n(25, -1, -1)));
+    assertEquals(2, plain.getTypeArguments().size());
+    // setting again replaces the arguments, it does not add to them
+    plain.setTypeArguments(Arrays.<SourceTypeArgument>asList(n(25, -1, -1)));
+    assertEquals(1, plain.getTypeArguments().size());
   }
 
   @Test
@@ -122,6 +157,9 @@
     JavaClass c = view.getDeclaredClass("C");
     assertTrue(c instanceof JavaClassSym && c.isMemberClass() && c.isExported());
     assertEquals(view, c.getOwningClass());
+    // names the class does not declare give nothing: f is no method, A is no member
+    assertFalse(view.getDeclaredMethods("f").iterator().hasNext());
+    assertNull(view.getDeclaredClass("A"));
     assertTrue(view.getFile() instanceof JavaFileSym);
     assertTrue(view.getDeclaredAnnotations().iterator().next() instanceof JavaAnnotateSym);
   }
@@ -138,6 +176,18 @@
     assertEquals(0x19, k.getModifiers());
     assertEquals(1, k.getConstantValue());
     assertEquals(0x401, ((MethodSym)i.getDeclaredMethods().iterator().next()).getModifiers());
+  }
+
+  @Test
+  public void classMembersHaveOnlyTheirOwnModifiers()
+  {
+    // In a class, unlike an interface, nothing is implied: int f and void m(int x) have no
+    // modifiers (the public of A is its own), and f, without an initializer, is no constant.
+    ClassSym a = buildClass();
+    FieldSym field = (FieldSym)a.getDeclaredField("f");
+    assertEquals(0, field.getModifiers());
+    assertNull(field.getConstantValue());
+    assertEquals(0, ((MethodSym)a.getDeclaredMethods().iterator().next()).getModifiers());
   }
 
   @Test
@@ -175,6 +225,10 @@
     AnnotateSym onMethod = n(1, -1, -1);
     Trees.link(m, onMethod);
     assertSame(a, onMethod.getScope());
+    // on a field declaration, likewise the class
+    AnnotateSym onField = n(1, -1, -1);
+    Trees.link(((FieldSym)a.getDeclaredField("f")).symParent, onField);
+    assertSame(a, onField.getScope());
     // on a package declaration: no scope (the file level)
     f = Trees.file("@Tag package demo;");
     AnnotateSym onPackage = n(1, 0, 1, name(1));
@@ -197,4 +251,35 @@
     assertSame(children.get(2), e.getNameSym());
     assertEquals(2, e.getSourceTypes().size());
   }
+
+  @Test
+  public void catchParameterWithOneType()
+  {
+    // catch (A e): the one type, then the name
+    f = Trees.file("catch (A e)");
+    CatchParameterSym e = n(72, 2, 3, name(3));
+    e.setSourceTypes(Arrays.<SourceTypeReference>asList(type(2)));
+    List children = e.getChildren();
+    assertEquals(2, children.size());
+    assertEquals("A", ((TypeSym)children.get(0)).getName());
+    assertSame(children.get(1), e.getNameSym());
+    assertEquals("e", e.getName());
+    assertEquals(1, e.getSourceTypes().size());
+  }
+
+  @Test
+  public void catchParameterTypesAreReplaced()
+  {
+    // catch (A | B e) narrowed to catch (B e): the old types go, the name stays last
+    f = Trees.file("catch (A | B e)");
+    CatchParameterSym e = n(72, 2, 5, name(5));
+    e.setSourceTypes(Arrays.<SourceTypeReference>asList(type(2), type(4)));
+    e.setSourceTypes(Arrays.<SourceTypeReference>asList(type(4)));
+    List children = e.getChildren();
+    assertEquals(2, children.size());
+    assertEquals("B", ((TypeSym)children.get(0)).getName());
+    assertSame(children.get(1), e.getNameSym());
+    assertEquals("e", e.getName());
+    assertEquals(1, e.getSourceTypes().size());
+  }
 }
